A shop's status is worked out only when the chosen time is identical to the time of a business-hours entry. A moment between two entries, such as 10:15 where the shop has entries for 10:00 and 10:30, is shown as out of business hours even though the shop is open. Such a moment should take its status from the entry that starts the slot it falls in. Times that match an entry exactly must keep their present status, and times before the first entry, after the last one or inside a longer break must still count as out of business hours.

The lookup takes dateMillis, formats it as "HH:mm" and searches shopBusinessHoursDetailMergeList for an entry whose time is the same string. When nothing equals it, businessHoursDetail is null, every flag test in the when fails, and the status becomes OUT_OF_BUSINESS_HOURS. So a null detail covers two different situations: the shop has no hours around that time, or the time merely sits between two entries. The second is a wrong answer, because the entry just before it already says whether the shop is closed, on a day off or available.

Take a list with 10:00 and 10:30, both with only isAvailable true, and a dateMillis that formats as 10:15. Today find compares "10:15" with each string, returns null, and the result is OUT_OF_BUSINESS_HOURS. With the new lookup the slot from 600 to 630 minutes contains 615, so the 10:00 entry is used and the status is STOCK_REQUIRED_CONFIRM. For 10:30 the exact string is found first, so that time gives the same entry as now.

The simplest alternative is to round the time down to a half hour before comparing. I don't want that, because nothing here says entries are thirty minutes apart, and a fixed step would quietly be wrong for a shop with another spacing. The list itself carries the spacing, so I take the smallest gap between neighbouring entry times as the slot length. Another option is to pick the latest entry at or before the time with no limit, but then 23:00 would inherit the status of the last entry of the day, which is worse than what we have.

The end of a run of entries needs care. The last entry could be the start of a final slot or the closing time itself, and these lines don't settle which. If it is the closing time, stretching it forward would advertise a closed shop as available. I therefore only treat a time as covered when it lies between two neighbouring entries that are exactly one slot apart. With entries at 11:30, 12:00, 13:00 and 13:30, the smallest gap is 30, so 11:45 uses the 11:30 entry, while 12:15 lies in a 60-minute gap and stays OUT_OF_BUSINESS_HOURS, as does 13:45.

That rule has a cost. If a shop mixes spacings, say 15 and 30 minutes, only the 15-minute slots are filled in and the wider ones behave as they do now. I accept that, since the fallback is today's answer and not a wrong claim that the shop is open. Merged lists are probably evenly spaced, but that is worth checking against real data.

For the comparison I need numbers, so a small helper turns "HH:mm" into minutes of the day and gives null for anything that is not two integers around a colon. Entries that can't be read are left out of the slot calculation instead of throwing. The times are made distinct and sorted first, so neither duplicates nor list order can produce a zero or negative gap. The exact match is tried before any parsing, which means an entry with an unusual time string still matches whenever it matches today.

The slot search works on the time strings and hands one back, and the entry is then found by that string. This keeps the helper free of the entry type and retains find's choice of the first entry when two share a time. A null result skips the search, so an entry without a time can't be picked up by accident. The when and its order stay as they are: a covering entry that is both closed and available still gives CLOSED. Only the comments about matching and about what a null detail means have to follow.

A test should pin down an exact match, a time between two entries, a slot whose starting entry is closed while the next is available, a time in a longer break, times before the first and after the last entry, and a list with a single entry. The last has no gap to measure, so only its exact time should count. The postValue calls and loadingState handling around this need no change.

@@ -1,7 +1,8 @@
 /*
  * Works out a shop's business status for one moment, then publishes a BusinessShop with that
  * status to shopLiveData, with loadingState set true before and false after. The status comes from
- * the merged business-hours entry whose time matches dateMillis. In departure mode it also records
+ * the merged business-hours entry whose time matches dateMillis or, between two entries, from the
+ * entry that starts the slot dateMillis falls in. In departure mode it also records
  * whether the searched departure-to-return window contains exclusive business hours. A supplied
  * shop is copied with the new status; otherwise shop details are fetched, falling back to
  * args.shop.
@@ -29,11 +30,13 @@
         val isReturn = viewModel.args.selectShopMode == SelectShopMode.RETURN
         val shopBusinessHours = viewModel.shopRepository.getShopBusinessHours(shopId, dateText, isReturn).data
         val timeText = dateMillis.toTimeString("HH:mm")
-        // Matching is by exact string, so at 10:30 only an entry whose time is "10:30" counts; no
-        // match leaves the detail null.
-        val businessHoursDetail = shopBusinessHours?.shopBusinessHoursDetailMergeList?.find { it.time == timeText }
+        // At 10:30 the "10:30" entry counts; at 10:15 the "10:00" entry does, provided 10:15 lies in
+        // a regular slot. If no entry covers the time, the detail is null.
+        val detailList = shopBusinessHours?.shopBusinessHoursDetailMergeList
+        val slotTime = findSlotTime(detailList?.map { it.time } ?: listOf(), timeText)
+        val businessHoursDetail = slotTime?.let { time -> detailList?.find { it.time == time } }
         // Flags are tested in order, so an entry that is both closed and available gives CLOSED,
-        // and a null detail falls through to OUT_OF_BUSINESS_HOURS.
+        // and a null detail (no entry covers the time) falls through to OUT_OF_BUSINESS_HOURS.
         val status = when {
             businessHoursDetail?.isClosed == true -> BusinessShop.ShopStatus.CLOSED
             businessHoursDetail?.isDayOff == true -> BusinessShop.ShopStatus.DAY_OFF
@@ -67,4 +70,28 @@
             viewModel.loadingState.set(false)
         }
     }
+
+    // Returns the entry time that covers timeText, or null if none does. An exact match wins.
+    // Otherwise timeText must lie between two neighbouring entries that are one slot apart, where a
+    // slot is the smallest gap in the list. A longer gap is a break, and the last entry may be the
+    // closing time, so neither is stretched forward.
+    private fun findSlotTime(times: List<String?>, timeText: String?): String? {
+        if (timeText in times) return timeText
+        val target = minutesOfDay(timeText) ?: return null
+        val slots = times.mapNotNull { minutesOfDay(it) }.distinct().sorted().zipWithNext()
+        val slotMinutes = slots.map { (from, to) -> to - from }.minOrNull()
+        val slot = slots.find { (from, to) ->
+            target >= from && target < to && to - from == slotMinutes
+        } ?: return null
+        return times.first { minutesOfDay(it) == slot.first }
+    }
+
+    // Converts "HH:mm" to minutes since midnight; anything unreadable gives null.
+    private fun minutesOfDay(time: String?): Int? {
+        val parts = time?.split(":") ?: return null
+        if (parts.size != 2) return null
+        val hours = parts[0].toIntOrNull() ?: return null
+        val minutes = parts[1].toIntOrNull() ?: return null
+        return hours * 60 + minutes
+    }
 }
